The credits overlay fade can run past its limits. Stepping the transparency by 0.1 in floating point can leave it slightly above 1 after fading in, or slightly below 0 after fading out. The fade should settle exactly at fully shown and fully hidden.

While the credits timer is positive and transparency is below 1, the fade-in adds 0.1 to PoppyCreditsGUITransparency. Once the timer is at or below 0 and transparency is above 0, the fade-out subtracts 0.1. Neither result is bounded, and repeated 0.1 steps in doubles do not land on round values.

Fading in from 0 gives ten steps that end at 0.9999999999999999. That is still below 1, so the `< 1` check allows one more step, and the value settles near 1.1. Fading out from 1.0 reaches about 1.4e-16 after ten steps. That is still above 0, so one more subtraction leaves it near -0.1. Whatever reads the synced value gets an opacity outside the 0..1 range the two checks clearly intend.

I want to keep the existing checks and step direction as they are and only clamp the written value. The fade-out becomes Math.max(0, current - step) and the fade-in becomes Math.min(1, current + step). With the same inputs, fading in now stops at exactly 1.0, because 0.9999999999999999 + 0.1 is clamped to 1. Fading out ends at exactly 0.0, because 1.4e-16 - 0.1 is clamped to 0. After that the `> 0` and `< 1` guards stop further writes and syncs, as they already intend.

I am also pulling the 0.1 into a single CREDITS_FADE_STEP constant so both directions share one adjustable rate. It keeps the value 0.1, so the existing comments that mention dropping by 0.1 stay true and no timing changes. Math is in java.lang, so no import is needed.

Edge cases: a value already out of range, left over from earlier play, is pulled back in on the next step in its direction. A value of exactly 0 never enters the fade-out branch, and a value of exactly 1 never enters the fade-in branch. The ordering of the timer decrement and the fade check is untouched. A test should start transparency at 0 with a positive timer and check that it ends at exactly 1.0 and does not change further. It should then let the timer run out and check that the value ends at exactly 0.0.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickUpdateProcedure {
+	// Amount the credits overlay transparency moves per tick while fading in or out; the result is
+	// kept within 0 to 1.
+	private static final double CREDITS_FADE_STEP = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both a START and an END phase, so filtering on END runs the
@@ -73,8 +77,9 @@
 			if ((entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency > 0) {
 				{
-					double _setval = (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency - 0.1;
+					// Clamped so floating-point steps end at exactly 0 instead of slightly below it.
+					double _setval = Math.max(0, (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency - CREDITS_FADE_STEP);
 					entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PoppyCreditsGUITransparency = _setval;
 						capability.syncPlayerVariables(entity);
@@ -86,8 +91,9 @@
 				&& (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency < 1) {
 			{
-				double _setval = (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency + 0.1;
+				// Clamped so floating-point steps end at exactly 1 instead of overshooting it.
+				double _setval = Math.min(1, (entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PoppyPlaytimeJavaModVariables.PlayerVariables())).PoppyCreditsGUITransparency + CREDITS_FADE_STEP);
 				entity.getCapability(PoppyPlaytimeJavaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PoppyCreditsGUITransparency = _setval;
 					capability.syncPlayerVariables(entity);
